The flash cards always run through the words in the same fixed order, starting from the first word and wrapping straight back to it after the last. A learner who goes round more than once ends up memorising the sequence rather than the words. Also, turning the phone makes the screen start over at the first word, Hebrew side up, losing the learner's place. The cards should come in a random order. Each word should appear once per round, with a new order for every round. Rotating the screen should keep the round, the card and the side showing.

Today the screen is driven by wordNum, a map key, and showEnglish. showCard looks up hashmap1.get(wordNum), and the Next listener advances with wordNum = (wordNum + 1) % hashmap1.size(). With 18 words the learner sees keys 0, 1, 2 … 17, then 0 again, in exactly that order on every pass. The order is whatever MyApplication put into the map, probably the order of a category list, so neighbouring words are always seen together. After a couple of rounds the learner can guess the next card from the one before it.

The second gap comes from the state living only in two instance fields. When the activity is recreated, for example on rotation, onCreate runs again. wordNum starts at its field value 0 and showEnglish at false. Nothing in the class saves or reads back either value, so the learner is thrown back to the first word, Hebrew side up, whatever card they were on.

I want a round-based shuffle rather than picking a random key on each tap. Picking a random key each time would be a one-line change to the Next listener, but it repeats words and skips others, and a learner expects to get through the whole set. So the state becomes a deck, an ArrayList<Integer> of the map keys 0 to size minus one in shuffled order, and deckPos, the place in that deck. The key on screen is deck.get(deckPos). The deck is filled by counting 0 up to hashmap1.size() minus one, which keeps the file's existing assumption that the keys are exactly that range. Collections.shuffle from the standard library does the shuffling, so no new dependency is needed.

The dealing goes into one private method, newDeck, used both at start-up and at the end of a round. At the end of a round it rebuilds from the current hashmap1.size() instead of reshuffling the old list. That keeps the old behaviour of reading the map's size on every wrap, so if the map object held by MyApplication grows or shrinks while the screen is open, the next round picks that up. The map contents are probably filled before this activity starts, by the category screens that launch it, but rebuilding costs nothing.

One edge case at the round boundary: a fresh shuffle can start with the card that ended the previous round, which would show the same word twice in a row. newDeck remembers the last key of the old deck. If the new deck's first key equals it and there is more than one word, it swaps the first and last entries. With a single word the repeat is unavoidable and harmless. On the very first deal the deck is still the empty list from the field initialiser, so the remembered key is -1 and never matches.

Next now becomes deckPos++, and newDeck when deckPos reaches deck.size(). newDeck resets deckPos to 0. The Hebrew-first rule and the call to showCard stay as they are. In initializing, newDeck is called just before the first showCard, after the listeners are wired. So an exception there is still swallowed by the existing catch without leaving the card untapped-able, and the order of the remaining set-up is unchanged.

An empty map is an edge case worth checking. Today Next divides by zero and the ArithmeticException escapes the listener, while the initial showCard gets a null item and swallows the NullPointerException. With the new lines the deck is empty. Next increments deckPos to 1, sees 1 >= 0 and deals another empty deck. showCard then calls deck.get(0), and the IndexOutOfBoundsException is swallowed by its catch, so the card keeps its text. That is no worse than before and removes the crash path on Next. The comment in showCard that explains the swallowed exception needs to mention the empty-deck case too.

For rotation, onSaveInstanceState stores the deck with putIntegerArrayList, plus deckPos and showEnglish, under three private key constants. onCreate already receives savedInstanceState. After initializing has dealt a fresh deck, a restore method runs when the bundle is non-null. It takes the saved deck, place and side and calls showCard again. It only accepts the saved deck if it exists, its size matches hashmap1.size(), and the saved position lies inside it. Otherwise the fresh deal stays, which is the sensible fallback if the word set changed in between. Restoring after initializing rather than inside it keeps initializing's public no-argument signature as it is.

Two examples. With 18 words and the learner on the last card, the present code shows key 17 and Next goes to key 0, then key 1. With the new code, suppose the deck is [5, 12, 0, … , 9] and deckPos is 17, so key 9 is showing. Next deals a new deck. If the shuffle puts 9 first, it is swapped to the end, so the first card of the new round is some other word. Now suppose the learner is on deckPos 4 with the English side up and rotates the screen. Today the screen comes back on key 0 in Hebrew. With the change the saved deck, deckPos 4 and showEnglish true come back, and the same English word is on screen.

The comments must follow. The header comment describes the two fields wordNum and showEnglish and a lookup by wordNum. The class Javadoc says "starting at key 0" and that Next wraps after the last. The hashmap1 Javadoc says wordNum walks keys 0 to size minus one. All three become false and have to be rewritten. The imports gain java.util.ArrayList and java.util.Collections. The activity is still launched from the category screens with a plain Intent to the class. Nothing changes for those callers, and initializing and showCard keep their public signatures.

A test should pin down that one round of 18 taps on Next visits every key from 0 to 17 exactly once, and that the first card of a new round differs from the last card of the old one when there are at least two words. A test should also check that recreation with a saved bundle shows the same key and side. A bundle whose deck size no longer matches the map should fall back to a fresh round at position 0 on the Hebrew side. An empty map should not crash on Next.

@@ -1,9 +1,11 @@
 /*
- * Shows the shared word map as a flip card, driven by two fields: wordNum, the map key of the card
- * on screen, and showEnglish, which side faces up. Each listener changes one or both fields and
- * then calls showCard, which reads the entry for wordNum and sets the matching text. onCreate sets
- * the layout, forces right-to-left where the platform allows, wires the toolbar's back arrow, and
- * only then calls initializing, which needs the inflated views.
+ * Shows the shared word map as a flip card, driven by three fields: deck, the map keys of the
+ * current round in shuffled order, deckPos, the place in that round of the card on screen, and
+ * showEnglish, which side faces up. Each listener changes these fields and then calls showCard,
+ * which reads the entry for deck.get(deckPos) and sets the matching text. onCreate sets the
+ * layout, forces right-to-left where the platform allows, wires the toolbar's back arrow, and
+ * only then calls initializing, which needs the inflated views; after a recreation it then takes
+ * back the saved round, place and side.
  */
 package omta.learnenglishfromhebrew.Activitys;
 
@@ -16,26 +18,35 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import omta.learnenglishfromhebrew.R;
 
 /**
- * One card at a time from the current words of MyApplication, starting at key 0. The card shows
- * the Hebrew; a tap turns it to the English and back. Next goes to the following word and wraps
- * after the last.
+ * One card at a time from the current words of MyApplication, in a shuffled order. The card shows
+ * the Hebrew; a tap turns it to the English and back. Next goes to the following word; after the
+ * last word of a round every word is shuffled again for a new round. Rotating the screen keeps
+ * the round, the card and the side facing up.
  */
 public class FlashCards extends AppCompatActivity {
 
+    private static final String STATE_DECK = "flashCards_deck";
+    private static final String STATE_POS = "flashCards_pos";
+    private static final String STATE_ENGLISH = "flashCards_english";
+
     private MyApplication appState = null;
     /**
-     * The map object held by MyApplication, read again on every showCard; wordNum only walks keys
+     * The map object held by MyApplication, read again on every showCard; the deck holds its keys
      * 0 to size minus one.
      */
     private HashMap<Integer, ItemCounstractour> hashmap1 = null;
     private TextView card = null;
     private Button next = null;
-    private int wordNum = 0;
+    /** Map keys of the current round, in the order they are shown. */
+    private ArrayList<Integer> deck = new ArrayList<Integer>();
+    private int deckPos = 0;
     private boolean showEnglish = false;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -64,6 +75,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         initializing();
+        if (savedInstanceState != null) {
+            restoreDeck(savedInstanceState);
+        }
     }
 
     public void initializing() {
@@ -82,13 +96,18 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Wraps by the map size: with 18 words, key 17 goes to 18 % 18 = 0.
-                    wordNum = (wordNum + 1) % hashmap1.size();
+                    // After the last card of a round a fresh round is dealt, so every word comes
+                    // once per round.
+                    deckPos++;
+                    if (deckPos >= deck.size()) {
+                        newDeck();
+                    }
                     // A new card always starts on its Hebrew side.
                     showEnglish = false;
                     showCard();
                 }
             });
+            newDeck();
             showCard();
         } catch (Exception e) {
         }
@@ -96,9 +115,9 @@
 
     public void showCard() {
         try {
-            // A key missing from the map gives null, and the exception that follows is swallowed,
-            // so the card keeps its old text.
-            ItemCounstractour item = hashmap1.get(wordNum);
+            // A key missing from the map gives null and an empty deck gives an index error; the
+            // exception that follows is swallowed, so the card keeps its old text.
+            ItemCounstractour item = hashmap1.get(deck.get(deckPos));
             if (showEnglish) {
                 card.setText(item.getEng());
             } else {
@@ -107,4 +126,46 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Deals a new round: every key 0 to size minus one of the current map, shuffled. The new
+     * round does not start on the card that ended the round before, unless it is the only word.
+     */
+    private void newDeck() {
+        int lastKey = deck.isEmpty() ? -1 : deck.get(deck.size() - 1);
+        deck = new ArrayList<Integer>();
+        for (int key = 0; key < hashmap1.size(); key++) {
+            deck.add(key);
+        }
+        Collections.shuffle(deck);
+        if (deck.size() > 1 && deck.get(0) == lastKey) {
+            Collections.swap(deck, 0, deck.size() - 1);
+        }
+        deckPos = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DECK, deck);
+        outState.putInt(STATE_POS, deckPos);
+        outState.putBoolean(STATE_ENGLISH, showEnglish);
+    }
+
+    /**
+     * Takes back the round, place and side saved before the activity was recreated. A saved round
+     * that no longer matches the size of the map is dropped, and the fresh round stays.
+     */
+    private void restoreDeck(Bundle savedInstanceState) {
+        ArrayList<Integer> savedDeck = savedInstanceState.getIntegerArrayList(STATE_DECK);
+        int savedPos = savedInstanceState.getInt(STATE_POS, 0);
+        if (savedDeck == null || hashmap1 == null || savedDeck.size() != hashmap1.size()
+                || savedPos < 0 || savedPos >= savedDeck.size()) {
+            return;
+        }
+        deck = savedDeck;
+        deckPos = savedPos;
+        showEnglish = savedInstanceState.getBoolean(STATE_ENGLISH, false);
+        showCard();
+    }
 }
